The serializer factory for the data model classes is driven by bare numbers from 0 to 29. Nothing a caller can write says what a number stands for, so a reader must search the switch, where ten near-identical tracker filter blocks bury the mapping. Worse, a wrong number goes unnoticed: any unlisted index quietly produces a collection-of-strings serializer. Give every index a readable name that callers can use, make the filter mapping easy to scan, and have an unknown index fail with a clear error on invoke. Indices 0 to 29 must keep their numbers and results.

The factory is a Function0 that holds one int and switches on it each time it is invoked. Labels 0 to 28 are written out, and everything else lands in the default branch. The comments beside the cases explain only some of the numbers, and they refer to one another by number as well, so following a remark such as the one about cases 2 and 5 means finding both labels first.

The sharper problem is the default branch. Its own comment says it is reached by index 29 and by every unlisted value. So one branch does two jobs: it is the legitimate answer for 29, the string collection read under SessionTrackerSession, and it is also the answer for any mistake. An index of 30 or -1 yields a serializer that looks perfectly healthy, and trouble would probably show up only later, when a value of another type meets a serializer for a collection of strings.

Two inputs show the difference. With localVariable at 30, the present switch matches no label, falls to default and returns a new CollectionSerializer around StringSerializer.INSTANCE. Under the new switch 30 matches nothing either, but default throws an IllegalStateException reading "Unknown serializer index: 30". With 29, the present code takes the same default branch as 30, while the new code takes the SESSION_STRINGS case and builds the same string collection as before.

For an ordinary index nothing should move. Take 21: today it reads the SessionTrackerFilters companion and returns an EnumSerializer built from the name ending in SessionTrackerDateRangeFilter and GameTypeFilter.values(). Afterwards 21 is FILTERS_DATE_RANGE, and it reaches the same constructor with the same two arguments through a small private method. I name the constant after the serial name and not the Java enum, because the serial name says what the filter is about and GameTypeFilter does not.

For the names I want plain public static final int constants on the class. The constructor takes an int, and code that passes a literal has to go on compiling and getting the same result, so an int constant is the smallest thing that gives both old and new callers what they need. The constants are initialised from literals, which makes them constant expressions and therefore legal as case labels, so the switch and its callers can share one vocabulary.

An enum of targets would be stricter, since a bad value could not be expressed at all. It would also need either a second constructor or a change to the public int field, plus a translation between numbers and enum values for as long as any caller passes a number. That is a lot of machinery for a class whose whole interface is one index, so I leave it.

The values themselves are frozen. Callers probably pass literals today, and Java copies such constants into the classes that use them, so renumbering one later would leave already compiled users on the old number. I put that in the comment above the block, because tidying the sequence is exactly the sort of thing someone might try after adding an entry.

The next choice is where to refuse a bad index. The constructor looks attractive because it would point straight at the faulty caller. But it would need its own idea of the valid range, a lower and an upper bound that must be kept in step with the labels. The default branch already knows exactly which indices are covered, because it is reached only when none is. Adding a case widens the accepted set with no second place to update, and a constant added without a case fails loudly.

The price is that the failure arrives on invoke and not on construction, so the stack trace shows who asked for the serializer, not who chose the number. Including the index in the message makes up for most of that. I use IllegalStateException because the value was fixed earlier and invoke itself takes no argument that could be wrong. The constructor comment and the method comment both need to say this, since the present constructor comment and the one at the head of the switch describe the silent fallback.

The ten filter cases are the part that makes the switch hard to scan. Each one opens a block, reads the same companion into a local that is not used again, and calls the EnumSerializer constructor; only the name and the enum differ. With that shared step in one private method, every filter becomes a label and one return, so a name paired with the wrong enum stands out. The other groups vary more in what they return, so I give them names and leave their bodies alone.

I considered having that method prepend the common package prefix, which would shorten the calls further. I prefer to pass the whole literal. These names go into the serializers and are fixed text, and a person looking for one of them should be able to search for it complete. The current comment also stresses that the string is independent of the Java enum, and that stays easier to see when the string is written out in full.

I keep the companion read in the helper even though the local is unused. Reading a static field can trigger initialisation of the model class, and I do not want to drop that effect as a by-product of naming things. One small order change follows: values() is now evaluated before the companion is read, where today the read comes first. That matters only if initialising the filter class and an enum depend on each other, which seems unlikely. The helper takes a raw Enum array, in keeping with the raw serializer types the class already uses, and I expect the EnumSerializer constructor to accept it as it does the specific arrays; compiling will settle that.

The two import dry-run maps deserve an honest name. Both are string-to-string and both read the same companion, so the code gives no hint about what tells them apart. I call them simply the first and second map, since guessing at a meaning would be worse than a neutral name. Whoever knows the model's fields can choose something better later without touching the numbers.

A test should pin the numbers first: each constant equals the index it has today, from 0 through 29. Then it should check that 29 still yields a string collection serializer, that each of the ten filter indices carries its present serial name, and that -1 and 30 throw on invoke while their construction succeeds. Before this goes in, the places that construct the factory should be checked for any index outside 0 to 29, because such a caller would have been living off the fallback and would now get an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds, on each invoke, the one serializer selected by the index fixed at construction, for
- * types used inside the data model classes. Indices 0 to 28 plus a catch-all default are grouped
+ * types used inside the data model classes. Indices 0 to 29 each have a named constant, and any
+ * other index is refused on invoke. The cases are grouped
  * by the model class whose companion each case reads: post sessions, preflop chart results, post
  * and user searches, tracker filters, import dry runs and tracker sessions. An enum type gets
  * either its companion's serializer() or an EnumSerializer built from a literal name and values().
@@ -57,6 +58,41 @@
  */
 public final class ModelSerializerFactory implements Function0 {
 
+    /*
+     * The indices, named after the model class that is read and what the serializer covers. The
+     * values are copied into the classes that use them, so a constant must keep its number.
+     */
+    public static final int POST_SESSION_KIND = 0;
+    public static final int POST_SESSION_KIND_NAMED = 1;
+    public static final int ACTION_SUMMARY_ACTION = 2;
+    public static final int HAND_STRATEGY_ACTIONS = 3;
+    public static final int PATH_STEP_SOURCE = 4;
+    public static final int PATH_STEP_ACTION = 5;
+    public static final int SCENARIO_PATH_STEPS = 6;
+    public static final int SCENARIO_SOURCE = 7;
+    public static final int SCENARIO_ACTION_SUMMARIES = 8;
+    public static final int SCENARIO_HAND_STRATEGIES = 9;
+    public static final int SETUP_ACCESS = 10;
+    public static final int SETUP_GAME_FORMAT = 11;
+    public static final int SETUP_PLAYERS_COUNT = 12;
+    public static final int SETUP_PAYOUT_TYPE = 13;
+    public static final int SEARCH_POSTS = 14;
+    public static final int SEARCH_USERS = 15;
+    public static final int FILTERS_GAME_FORMAT = 16;
+    public static final int FILTERS_GAME_VARIANT = 17;
+    public static final int FILTERS_LOCATION_TYPE = 18;
+    public static final int FILTERS_NET_RESULT = 19;
+    public static final int FILTERS_DURATION_RANGE = 20;
+    public static final int FILTERS_DATE_RANGE = 21;
+    public static final int FILTERS_EVENT_FORMAT = 22;
+    public static final int FILTERS_EVENT_LENGTH = 23;
+    public static final int FILTERS_REBUYS = 24;
+    public static final int FILTERS_ITM = 25;
+    public static final int IMPORT_DRY_RUN_FIRST_MAP = 26;
+    public static final int IMPORT_DRY_RUN_SECOND_MAP = 27;
+    public static final int SESSION_LIVE_EVENTS = 28;
+    public static final int SESSION_STRINGS = 29;
+
     /**
      * Chosen once in the constructor and never changed, so every invoke on one instance takes the
      * same branch.
@@ -64,8 +100,8 @@
     public final int localVariable;
 
     /**
-     * Stores the index without checking its range. An out-of-range value is handled only by
-     * falling to the default branch.
+     * Stores the index, normally one of the constants above, without checking it. An unknown
+     * index is refused by invoke, not here.
      */
     public ModelSerializerFactory(int param) {
         this.localVariable = param;
@@ -74,184 +110,163 @@
     /**
      * Builds its result on every call rather than caching it. The map and collection cases return
      * a new object each time, while the companion cases return whatever serializer() gives.
+     *
+     * @throws IllegalStateException if the index is not one of the constants of this class
      */
     @Override
     public final Object invoke() {
-        // Any index not listed, whether negative or above 28, falls to the default branch and gets
-        // a string-collection serializer rather than an error.
         switch (this.localVariable) {
-            case 0:
+            case POST_SESSION_KIND:
                 {
                     PostSessionResult.Companion companion = PostSessionResult.Companion;
-                    // Case 0 returns PostSessionKind's companion serializer, while case 1 builds
-                    // an enum serializer over the same PostSessionKind values directly.
+                    // This returns PostSessionKind's companion serializer, while the next case
+                    // builds an enum serializer over the same PostSessionKind values directly.
                     return PostSessionKind.Companion.serializer();
                 }
-            case 1:
+            case POST_SESSION_KIND_NAMED:
                 // This is the only case that passes explicit serial names: two strings and two
                 // null annotation entries, given alongside PostSessionKind.values(). The other
                 // enum cases pass just a name and the values, or defer to a companion.
                 return EnumDescriptorFactory.createEnumSerializer("com.zalnemex.pokerx.data.model.PostSessionResult.Kind", PostSessionKind.values(), new String[]{"session_tracker", "manual_session"}, new Annotation[][]{null, null});
-            // Cases 2 and 5 both return ActionKind's companion serializer, under different result
-            // classes. Cases 4 and 7 likewise share PreflopChartSource's.
-            case 2:
+            // ACTION_SUMMARY_ACTION and PATH_STEP_ACTION both return ActionKind's companion
+            // serializer. PATH_STEP_SOURCE and SCENARIO_SOURCE likewise share PreflopChartSource's.
+            case ACTION_SUMMARY_ACTION:
                 {
                     PreflopChartActionSummaryResult.Companion companion = PreflopChartActionSummaryResult.Companion;
                     return ActionKind.Companion.serializer();
                 }
-            case 3:
+            case HAND_STRATEGY_ACTIONS:
                 {
                     PreflopChartHandStrategyResult.Companion companion = PreflopChartHandStrategyResult.Companion;
-                    // A map from string keys to action-stat results. Case 9 uses the same shape
-                    // for hand strategies, and cases 26 and 27 use it for string-to-string maps.
+                    // A map from string keys to action-stat results. The scenario's hand
+                    // strategies and the two import dry-run maps are built the same way.
                     // Every MapSerializer here passes 1 as its last argument, while every
                     // CollectionSerializer passes 0.
                     return new MapSerializer(StringSerializer.INSTANCE, PreflopChartActionStatResult.$serializer.INSTANCE, 1);
                 }
-            case 4:
+            case PATH_STEP_SOURCE:
                 {
                     PreflopChartPathStepResult.Companion companion = PreflopChartPathStepResult.Companion;
                     return PreflopChartSource.Companion.serializer();
                 }
-            case 5:
+            case PATH_STEP_ACTION:
                 {
                     PreflopChartPathStepResult.Companion companion = PreflopChartPathStepResult.Companion;
                     return ActionKind.Companion.serializer();
                 }
-            case 6:
-                {
-                    PreflopChartScenarioResult.Companion companion = PreflopChartScenarioResult.Companion;
-                    // A collection of path steps. Case 8 builds the same shape for action
-                    // summaries, case 14 for posts, case 15 for users and case 28 for live events.
+            case SCENARIO_PATH_STEPS:
+                {
+                    PreflopChartScenarioResult.Companion companion = PreflopChartScenarioResult.Companion;
+                    // A collection of path steps. Action summaries, posts, users and live events
+                    // get the same shape in their own cases.
                     CollectionSerializer serializer = new CollectionSerializer(PreflopChartPathStepResult.$serializer.INSTANCE, 0);
                     return serializer;
                 }
-            case 7:
+            case SCENARIO_SOURCE:
                 {
                     PreflopChartScenarioResult.Companion companion = PreflopChartScenarioResult.Companion;
                     return PreflopChartSource.Companion.serializer();
                 }
-            case 8:
+            case SCENARIO_ACTION_SUMMARIES:
                 {
                     PreflopChartScenarioResult.Companion companion = PreflopChartScenarioResult.Companion;
                     CollectionSerializer serializer1 = new CollectionSerializer(PreflopChartActionSummaryResult.$serializer.INSTANCE, 0);
                     return serializer1;
                 }
-            case 9:
+            case SCENARIO_HAND_STRATEGIES:
                 {
                     PreflopChartScenarioResult.Companion companion = PreflopChartScenarioResult.Companion;
                     return new MapSerializer(StringSerializer.INSTANCE, PreflopChartHandStrategyResult.$serializer.INSTANCE, 1);
                 }
-            case 10:
-                {
-                    // Cases 10 to 13 cover setup-result types that each provide a companion
+            case SETUP_ACCESS:
+                {
+                    // The four setup cases cover setup-result types that each provide a companion
                     // serializer, so no serial name is written here.
                     PreflopChartSetupResult.Companion companion = PreflopChartSetupResult.Companion;
                     return PreflopChartAccess.Companion.serializer();
                 }
-            case 11:
+            case SETUP_GAME_FORMAT:
                 {
                     PreflopChartSetupResult.Companion companion = PreflopChartSetupResult.Companion;
                     return GameFormat.Companion.serializer();
                 }
-            case 12:
+            case SETUP_PLAYERS_COUNT:
                 {
                     PreflopChartSetupResult.Companion companion = PreflopChartSetupResult.Companion;
                     return PreflopChartPlayersCount.Companion.serializer();
                 }
-            case 13:
+            case SETUP_PAYOUT_TYPE:
                 {
                     PreflopChartSetupResult.Companion companion = PreflopChartSetupResult.Companion;
                     return PayoutType.Companion.serializer();
                 }
-            case 14:
+            case SEARCH_POSTS:
                 {
                     SearchPostsResponse.Companion companion = SearchPostsResponse.Companion;
                     return new CollectionSerializer(PostResult.$serializer.INSTANCE, 0);
                 }
-            case 15:
+            case SEARCH_USERS:
                 {
                     SearchUsersResponse.Companion companion = SearchUsersResponse.Companion;
                     return new CollectionSerializer(UserResult.$serializer.INSTANCE, 0);
                 }
-            case 16:
-                {
-                    SessionTrackerFilters.Companion companion = SessionTrackerFilters.Companion;
-                    // Cases 16 to 25 each build an EnumSerializer from a literal qualified name
-                    // plus that enum's values(). The name is a literal argument, not taken from
-                    // GameType2 or whichever enum is passed, so renaming the Java enum leaves it
-                    // as it is, and editing the string does not touch the class.
-                    return new EnumSerializer("com.zalnemex.pokerx.constants.SessionTrackerGameFormat", GameType2.values());
-                }
-            case 17:
-                {
-                    SessionTrackerFilters.Companion companion = SessionTrackerFilters.Companion;
-                    return new EnumSerializer("com.zalnemex.pokerx.constants.SessionTrackerGameVariant", GameVariant.values());
-                }
-            case 18:
-                {
-                    SessionTrackerFilters.Companion companion = SessionTrackerFilters.Companion;
-                    return new EnumSerializer("com.zalnemex.pokerx.constants.SessionTrackerLocationType", LocationType.values());
-                }
-            case 19:
-                {
-                    SessionTrackerFilters.Companion companion = SessionTrackerFilters.Companion;
-                    return new EnumSerializer("com.zalnemex.pokerx.constants.SessionTrackerNetResultFilter", NetResultFilter.values());
-                }
-            case 20:
-                {
-                    SessionTrackerFilters.Companion companion = SessionTrackerFilters.Companion;
-                    return new EnumSerializer("com.zalnemex.pokerx.constants.SessionTrackerDurationRangeFilter", DurationRange.values());
-                }
-            case 21:
-                {
-                    SessionTrackerFilters.Companion companion = SessionTrackerFilters.Companion;
-                    return new EnumSerializer("com.zalnemex.pokerx.constants.SessionTrackerDateRangeFilter", GameTypeFilter.values());
-                }
-            case 22:
-                {
-                    SessionTrackerFilters.Companion companion = SessionTrackerFilters.Companion;
-                    return new EnumSerializer("com.zalnemex.pokerx.constants.SessionTrackerTournamentEventFormat", EventFormat.values());
-                }
-            case 23:
-                {
-                    SessionTrackerFilters.Companion companion = SessionTrackerFilters.Companion;
-                    return new EnumSerializer("com.zalnemex.pokerx.constants.SessionTrackerEventLengthFilter", SingleDayFilter.values());
-                }
-            case 24:
-                {
-                    SessionTrackerFilters.Companion companion = SessionTrackerFilters.Companion;
-                    return new EnumSerializer("com.zalnemex.pokerx.constants.SessionTrackerRebuysFilter", RebuyFilter.values());
-                }
-            case 25:
-                {
-                    SessionTrackerFilters.Companion companion = SessionTrackerFilters.Companion;
-                    return new EnumSerializer("com.zalnemex.pokerx.constants.SessionTrackerITMFilter", ItmFilter.values());
-                }
-            case 26:
+            // The filter cases each pass a literal qualified name plus that enum's values(). The
+            // name is not taken from GameType2 or whichever enum is passed, so renaming the Java
+            // enum leaves it as it is, and editing the string does not touch the class.
+            case FILTERS_GAME_FORMAT:
+                return createFilterSerializer("com.zalnemex.pokerx.constants.SessionTrackerGameFormat", GameType2.values());
+            case FILTERS_GAME_VARIANT:
+                return createFilterSerializer("com.zalnemex.pokerx.constants.SessionTrackerGameVariant", GameVariant.values());
+            case FILTERS_LOCATION_TYPE:
+                return createFilterSerializer("com.zalnemex.pokerx.constants.SessionTrackerLocationType", LocationType.values());
+            case FILTERS_NET_RESULT:
+                return createFilterSerializer("com.zalnemex.pokerx.constants.SessionTrackerNetResultFilter", NetResultFilter.values());
+            case FILTERS_DURATION_RANGE:
+                return createFilterSerializer("com.zalnemex.pokerx.constants.SessionTrackerDurationRangeFilter", DurationRange.values());
+            case FILTERS_DATE_RANGE:
+                return createFilterSerializer("com.zalnemex.pokerx.constants.SessionTrackerDateRangeFilter", GameTypeFilter.values());
+            case FILTERS_EVENT_FORMAT:
+                return createFilterSerializer("com.zalnemex.pokerx.constants.SessionTrackerTournamentEventFormat", EventFormat.values());
+            case FILTERS_EVENT_LENGTH:
+                return createFilterSerializer("com.zalnemex.pokerx.constants.SessionTrackerEventLengthFilter", SingleDayFilter.values());
+            case FILTERS_REBUYS:
+                return createFilterSerializer("com.zalnemex.pokerx.constants.SessionTrackerRebuysFilter", RebuyFilter.values());
+            case FILTERS_ITM:
+                return createFilterSerializer("com.zalnemex.pokerx.constants.SessionTrackerITMFilter", ItmFilter.values());
+            case IMPORT_DRY_RUN_FIRST_MAP:
                 {
                     SessionTrackerImportDryRunResult.Companion companion = SessionTrackerImportDryRunResult.Companion;
-                    // Cases 26 and 27 return maps of the same shape but as separate MapSerializer
-                    // instances, so changing one case leaves the other alone.
+                    // Both dry-run cases return maps of the same shape but as separate
+                    // MapSerializer instances, so changing one case leaves the other alone.
                     return new MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
                 }
-            case 27:
+            case IMPORT_DRY_RUN_SECOND_MAP:
                 {
                     SessionTrackerImportDryRunResult.Companion companion = SessionTrackerImportDryRunResult.Companion;
                     return new MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
                 }
-            case 28:
+            case SESSION_LIVE_EVENTS:
                 {
                     SessionTrackerSession.Companion companion = SessionTrackerSession.Companion;
                     return new CollectionSerializer(SessionTrackerSessionLiveEvent.$serializer.INSTANCE, 0);
                 }
+            case SESSION_STRINGS:
+                {
+                    SessionTrackerSession.Companion companion = SessionTrackerSession.Companion;
+                    return new CollectionSerializer(StringSerializer.INSTANCE, 0);
+                }
             default:
-                {
-                    SessionTrackerSession.Companion companion = SessionTrackerSession.Companion;
-                    // Reached by index 29 and by every unlisted value, so an out-of-range index
-                    // still yields this string-collection serializer with no exception.
-                    return new CollectionSerializer(StringSerializer.INSTANCE, 0);
-                }
+                // Only an index without a case gets here, so there is no serializer to give.
+                throw new IllegalStateException("Unknown serializer index: " + this.localVariable);
         }
     }
+
+    /**
+     * Builds the serializer for one enum of the tracker filters. The qualified name is passed
+     * whole, so that each one can be found by searching for it.
+     */
+    private static EnumSerializer createFilterSerializer(String serialName, Enum[] values) {
+        SessionTrackerFilters.Companion companion = SessionTrackerFilters.Companion;
+        return new EnumSerializer(serialName, values);
+    }
 }
